Reading a preference as the wrong type crashes. If a key was written as one type and is read with a getter for another, the read throws ClassCastException. That happens, for example, when an int is read back as a long, or a number stored as text is read with getInt. A key whose type changed between app versions would then crash every later read of it. Reads should never throw for a type mismatch. They should convert the stored value when no information is lost and return the caller's default otherwise. Reads whose type matches must behave exactly as today.

Each getter in PrefsUtil builds the file name from the package name, opens the file in MODE_PRIVATE and calls the typed SharedPreferences getter directly. The comment in getInt admits the weak spot: if the key holds a value of another type, the framework's getter casts the stored object and throws ClassCastException. getLong, getBoolean and getString have the same hole without saying so. The class-level comment already promises defensive behaviour, since a null context or an empty name or key quietly falls back to the default. A stored value of the wrong type, though, still escapes as an unchecked exception into code that has no reason to expect one.

The mismatch is not far-fetched in this program. The netflow store keeps its counters as strings and reads them with a default of "0". The limit store keeps the same kind of numbers as ints and longs. If a counter key ever moves from one store's convention to the other, every read of that key crashes. This could happen through an app update or a helper that writes an int where a long was read before. The key stays broken until someone overwrites it or clears the file, and the clear call is used only for the hosts file. So the failure is persistent, not a one-off.

What I want is simple to state. A read with the matching type behaves exactly as now. A read with a mismatched type converts the stored value when the conversion is exact and unambiguous, and returns defValue when it is not. The writers need no change. SharedPreferences already replaces a value of any type when a new one is put under the same key, so putInt over an old string simply fixes the key for good.

I keep the typed getter as the first attempt and catch ClassCastException around it. Only in the catch branch do I call sp.getAll().get(key) and hand the raw object to a small private converter. The obvious alternative is to always go through getAll and convert from the raw object. That would copy the whole map on every read, including the overwhelmingly common matching case, and would change how defaults reach the caller. With the try first, the normal path is byte for byte the same call as before. The extra work happens only when the old code would have crashed.

I also considered pre-checking with contains and a type probe. SharedPreferences has no type query, though, so that would still mean getAll on every read. The catch is the cheapest precise signal the framework gives. A race is harmless here. If the key is changed or removed between the failed typed read and getAll, the converter just sees the newer object or null and, for null, returns the default.

The conversion rules are deliberately narrow. For getInt, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A string is accepted when Integer.parseInt succeeds on its trimmed text. Anything else gives defValue: a float, a boolean, a string set, an out-of-range long or unparsable text. For getLong, a stored Integer widens without loss and a string is parsed with Long.parseLong after trimming. getBoolean accepts only a string that is "true" or "false", ignoring case and surrounding spaces, and does not guess meanings for numbers like 0 or 1. For getString, a stored Number or Boolean is turned into text with String.valueOf. A string set or anything else gives null, which the existing empty check then turns into defValue.

I keep getString's empty-string rule after the conversion rather than before. That way a converted value and a real string take the same path, and the rule documented in the javadoc still holds for both. A stored int 0 becomes "0", which is not empty, so it is returned as "0" rather than replaced by the default. That matches what a reader of the counter would want.

Take a concrete case. A key holds the String "1024" and the caller asks getLong with a default of 0L. Today sp.getLong casts the String to Long and throws ClassCastException out of PrefsUtil. With the new lines the cast still fails inside the try, the catch fetches "1024" from getAll, and toLong parses it and returns 1024. Now the reverse: a key holds the Integer 300 and the netflow-style reader calls getString with default "0". Today that throws too. Afterwards toText gives "300", which is non-empty and returned as is.

The refusal cases matter as much. Take a Long 3000000000 read through getInt with a default of 10. It exceeds Integer.MAX_VALUE, so toInt returns 10 instead of a truncated negative number. A String "abc" read through getInt hits NumberFormatException inside toInt, which is caught and also gives the default. A Float read through getInt gives the default as well, because rounding it would invent a value. A stored Boolean read through getLong gives the default.

Comments have to follow the behaviour. The line in getInt saying a mismatched key throws ClassCastException becomes false, so it goes. In its place, a short comment at each catch says the key holds another type and is converted where that is lossless. The file header gains a sentence that reads never throw for a type mismatch. The getString javadoc gains a sentence on how numbers, booleans and string sets are treated. Each converter carries a short javadoc stating exactly what it accepts, so later readers do not widen it by accident.

Nothing public changes shape. The method names, parameters and return types stay, and all present callers pass the type they stored. They go through the unchanged try path and see identical results. No new import is needed: getAll returns a map whose get result I pass straight as an Object. Integer, Long, Number and Boolean, with their parse methods, come from java.lang. The stored file format is untouched because writes do not change. The only observable difference is that a mismatched read now returns a value instead of throwing, which is exactly what the task asks for.

A test should pin both sides. It would most likely run under Robolectric or as an instrumentation test with a real context. Matching-type reads must return what was put, including the empty-string-to-default rule for getString. The cross-type reads must work: string "42" through getInt gives 42, int 7 through getLong gives 7, string " TRUE " through getBoolean gives true, and int 5 through getString gives "5". The refusals need cases too: an out-of-range long through getInt, "abc" through getInt, a float through getInt, and a string set through getString all give the default. One case should show that putInt over a key that held a string makes getInt return the new int directly.

I considered also catching the mismatch on writes or deleting the offending key during the read. Writes never hit a mismatch, and deleting the key would change stored data as a side effect of a read, which is surprising and could destroy a value another reader still understands. Reads stay pure and the file is changed only by explicit puts and clears, as now.

@@ -2,7 +2,9 @@
  * Static wrappers around SharedPreferences. Each call adds the app's package name and a dot in
  * front of the file name, opens the file in MODE_PRIVATE, and writes with commit, so the write
  * finishes before the call returns. A null context or an empty file name or key turns writes into
- * no-ops and makes reads return the given default.
+ * no-ops and makes reads return the given default. A read whose key holds a value of another
+ * type does not throw: the stored value is converted where that loses nothing, and the default
+ * is returned otherwise.
  */
 package com.evrovan.udp.push.storage2;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * A stored empty string counts as missing and returns defValue; the int, long and boolean
-	 * getters have no such rule.
+	 * getters have no such rule. A stored int, long, float or boolean is returned as its text,
+	 * such as "300" or "true"; a stored string set returns defValue.
 	 */
 	public static String getString(Context context, String prefs_name,
 			String key, String defValue) {
@@ -87,13 +90,29 @@
 		String fixedPrefsName = context.getPackageName() + "." + prefs_name;
 		SharedPreferences sp = context.getSharedPreferences(fixedPrefsName,
 				Context.MODE_PRIVATE);
-		String value = sp.getString(key, null);
+		String value;
+		try {
+			value = sp.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; use its text form if it has one.
+			value = toText(sp.getAll().get(key));
+		}
 		if (TextUtils.isEmpty(value)) {
 			value = defValue;
 		}
 		return value;
 	}
 
+	/**
+	 * Text form of a stored number or boolean, or null for anything else such as a string set.
+	 */
+	private static String toText(Object stored) {
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return null;
+	}
+
 	public static int getInt(Context context, String prefs_name, String key,
 			int defValue) {
 		if (context == null || TextUtils.isEmpty(prefs_name)
@@ -104,10 +123,36 @@
 		String fixedPrefsName = context.getPackageName() + "." + prefs_name;
 		SharedPreferences sp = context.getSharedPreferences(fixedPrefsName,
 				Context.MODE_PRIVATE);
-		// As with SharedPreferences itself, a key that holds a value of another type throws
-		// ClassCastException.
-		int value = sp.getInt(key, defValue);
-		return value;
+		int value;
+		try {
+			value = sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; convert it if that loses nothing.
+			value = toInt(sp.getAll().get(key), defValue);
+		}
+		return value;
+	}
+
+	/**
+	 * A stored long within the int range or a string holding a decimal int is converted; anything
+	 * else, including a float, gives defValue.
+	 */
+	private static int toInt(Object stored, int defValue) {
+		if (stored instanceof Long) {
+			long l = ((Long) stored).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return defValue;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	public static long getLong(Context context, String prefs_name, String key,
@@ -120,8 +165,32 @@
 		String fixedPrefsName = context.getPackageName() + "." + prefs_name;
 		SharedPreferences sp = context.getSharedPreferences(fixedPrefsName,
 				Context.MODE_PRIVATE);
-		long value = sp.getLong(key, defValue);
-		return value;
+		long value;
+		try {
+			value = sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; convert it if that loses nothing.
+			value = toLong(sp.getAll().get(key), defValue);
+		}
+		return value;
+	}
+
+	/**
+	 * A stored int or a string holding a decimal long is converted; anything else, including a
+	 * float, gives defValue.
+	 */
+	private static long toLong(Object stored, long defValue) {
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	public static boolean getBoolean(Context context, String prefs_name,
@@ -134,8 +203,31 @@
 		String fixedPrefsName = context.getPackageName() + "." + prefs_name;
 		SharedPreferences sp = context.getSharedPreferences(fixedPrefsName,
 				Context.MODE_PRIVATE);
-		boolean value = sp.getBoolean(key, defValue);
-		return value;
+		boolean value;
+		try {
+			value = sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; convert it if that loses nothing.
+			value = toBoolean(sp.getAll().get(key), defValue);
+		}
+		return value;
+	}
+
+	/**
+	 * A stored string "true" or "false", ignoring case and surrounding spaces, is converted;
+	 * anything else, including numbers, gives defValue.
+	 */
+	private static boolean toBoolean(Object stored, boolean defValue) {
+		if (stored instanceof String) {
+			String s = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return defValue;
 	}
 
 	/**
